The puppet ledger can only forget one puppet at a time. When a person's binding is severed for good, their sightings stay on record until someone scries or until they age out after sixty in-game days. Any burns still queued for them keep waiting for a login that may never come. Clearing a person today means calling the scrying query, looping over the results and then draining the burn queue. That is roundabout, and the query also prunes every other person's entries as a side effect. The ledger should be able to drop everything it holds for one person in a single step and report which puppet ids were dropped.

The ledger keeps two maps. `puppets` maps a puppet id to its latest `Sighting`, and each sighting carries the person it belongs to. `burned` maps an owner UUID to the set of puppet ids burned while that owner was offline. The only removal methods besides the pruning in `of` are `forget(UUID puppet)`, which drops a single sighting by puppet id, and `takeBurned(UUID person)`, which removes and returns a person's burn queue. The ledger has no way to ask "drop everything of this person". Sightings are keyed by puppet id, not by person, so nothing outside the class can find a person's entries without going through `of`.

Going through `of` is a poor fit for this. It takes a `now` argument and prunes every person's expired sightings before it collects the matches. It also sorts the results newest first, which a clearing operation does not need. A caller would then call `forget` once per entry, with a `setDirty` each time, and finish with `takeBurned` only to throw its result away. That spreads one intent over three methods, and it couples clearing to the time-based pruning. Scrying probably relies on that pruning, but a clearing operation has no reason to trigger it.

I want one method on the ledger that takes the person's UUID. It removes every sighting whose `person()` matches, removes that person's entry from `burned`, marks the data dirty once, and returns the set of puppet ids it dropped. It uses `removeIf` on `puppets.entrySet()` and records each matching key as it goes, which is a single pass with no intermediate list. The queued burn ids go into the same set as the sighting ids. A caller that wants to react to the clearing, for example to tell the person, then gets every puppet id that stopped being tracked. It does not need to know which map each one came from.

I considered returning a count, or two separate results. A count loses the ids, which a caller might want for messages. Two results would force a new record type onto a change this small. One set follows `takeBurned`, which already returns a `Set<UUID>` and `Set.of()` when there is nothing. I keep the same convention: when nothing matched in either map the method returns `Set.of()` and skips `setDirty`, so a redundant call does not cause a rewrite of the save. A queue that exists is never empty, because `burnedWhileAway` always adds an id, `takeBurned` removes whole queues and load drops empty sets. So "dropped is empty" is the right test for "nothing changed".

Here is an example. Person A has sightings for puppets P1 and P2 and a burn queue holding P3, and person B has a sighting for P4. Today, clearing A takes `of(A, now)`, which returns [P1, P2] newest first and may also prune B's P4 if it is older than `FORGET_AFTER`. It then takes two `forget` calls and one `takeBurned(A)`. With the new method, one call returns {P1, P2, P3}. `puppets` is left with only P4, whatever its age. `burned` no longer has an entry for A, and the ledger is marked dirty once. A second call for A returns an empty set and leaves the dirty flag alone.

For edge cases, a person with sightings but no queue, or with a queue but no sightings, still gets the dirty mark, because `dropped` is non-empty either way. Sightings of other people are never touched, so their time-based pruning still happens only through `of`. The save layout does not change: the method only removes entries from the two maps that `save` already writes, so existing worlds load exactly as before. `forget`, `takeBurned`, `of`, `saw` and `burnedWhileAway` keep their signatures and behaviour, so current callers are unaffected.

The file's header comment lists what the ledger does, so I extend it with a short sentence about clearing a person. The new method gets its own doc comment in the style of `takeBurned`'s, stating that the returned ids mix sightings and queued burns and that `setDirty` is skipped when nothing was dropped.

A test should pin down four things. First, the returned set is the union of the person's sighting ids and queued burn ids. Second, other people's sightings and queues survive. Third, `takeBurned` and `of` return nothing for the cleared person afterwards. Fourth, the dirty flag is set after the first call and a repeated call on an already-clean ledger does not set it again.

@@ -2,7 +2,7 @@
  * Keeps world-saved puppet state: the latest sighting of each puppet, and the puppet ids burned
  * while their owner was offline. One instance lives in the overworld data storage under NAME. get
  * creates or loads it, mutators call setDirty so save writes it, and load reads the same layout
- * back.
+ * back. A person can also be cleared outright, dropping their sightings and queued burns at once.
  */
 package com.pelnovex.binding.voodoo;
 
@@ -72,6 +72,28 @@
 
     public void forget(UUID puppet) {
         if (puppets.remove(puppet) != null) setDirty();
+    }
+
+    /**
+     * Drops every sighting of person and any burns still queued for them, for when a binding is
+     * severed for good. Returns the puppet ids that were dropped, sightings and queued burns
+     * together; setDirty is skipped when there was nothing to drop. Other people's sightings are
+     * left alone, expired or not.
+     */
+    public Set<UUID> forgetPerson(UUID person) {
+        Set<UUID> dropped = new HashSet<>();
+        puppets.entrySet().removeIf(entry -> {
+            if (!entry.getValue().person().equals(person)) return false;
+            dropped.add(entry.getKey());
+            return true;
+        });
+
+        Set<UUID> queued = burned.remove(person);
+        if (queued != null) dropped.addAll(queued);
+
+        if (dropped.isEmpty()) return Set.of();
+        setDirty();
+        return dropped;
     }
 
     /**
